The playlist sync task walks the playlist in two separate loops, one for when the playback service is bound and one for when it is not, and the cached-flag check is written out twice in two different shapes. Any future fix to that check, or to how items are fetched and skipped, has to be made in both places and can easily drift. I want one pass over the playlist that handles both cases. The cached-flag check should live in one place, and behaviour for bound and unbound runs should stay exactly as it is today.

Right now the background method chooses one of two loops depending on whether `this.podcast.audioService` is null. The bound loop gets the URL and compares the item with the current one. If the cache service knows the URL, it reads the record, clears the cached flag when storage is not mounted or the file is missing, and then handles the queued and leftover playing or streaming states. After that it writes the current item's playing, streaming or paused state. The unbound loop gets the URL and runs only the cached-flag check. That check is a single `&&` chain that calls `contains`, then `getItem(path).isCached()`, then the mounted and file-present test.

Both loops have the same skeleton: read the size once, stop when `isCancelled()` turns true, fetch each item and skip nulls. They also carry the same rule about when a cached file stops counting as cached. The two copies say the same thing in different forms, one as a nested `if` on a stored `record` and one as a three-part condition. A comment in the unbound copy says it is the same check as the bound one and explains that the chain makes `getItem` run after `contains`. The duplication is the weakness here. A change to the storage rule, or a new per-item step that should run in both cases, has to be written twice, and nothing ties the two copies together.

My plan is to merge the two branches into one loop and guard only the parts that need a service. I read `bound` once before the loop. `nowPlaying` becomes `bound && isSamePlaylist(...)`. `current` is the service's current item or the empty item, as now, when bound, and null when not. Inside the loop `isCurrent` becomes `bound && item.isSameAs(current)`, so `isSameAs` is never called with null and the unbound path never compares items. The cached-flag block then appears exactly once, directly under the `contains` test. The read of `cState` and the queued/stopped handling go inside an `if (bound)` block. The current-item state writes stay guarded by `nowPlaying && isCurrent`, which is always false without a service, so they cannot run unbound.

One alternative is to keep both loops and pull the cached-flag check into a small private method that both call. That removes one duplicated expression, but the two loops, their cancellation checks and their null handling would still be separate copies. The real problem is that there are two walks over the same playlist, so a single walk is the better fix. I also considered moving the state handling into helper methods. The loop body is short enough once the duplication is gone, and keeping it inline makes the call order easy to check against what runs today.

That call order matters, so I check it case by case. When unbound, today's sequence is `getUrl`, `contains`, then `getItem` and `isCached` only if `contains` is true, then `isCachedFilePresent` only when mounted. The merged loop does the same: `getUrl`, then `bound && ...` short-circuits so `isSameAs` is skipped, then `contains`, `getItem`, and the `isCached` guard with the same right-hand condition. `record.getState()` is not read without a service, just as the old unbound loop never read it. The one small difference is that the old chain called `getItem(path).isCached()` inline while the new code stores the record first. This is the same single `getItem` call.

When bound, the order is unchanged. `getUrl`, `isSameAs`, `contains`, `getItem`, the cached-flag check with its possible `putBoolean`, and only then `record.getState()`. So the state is still read after the flag may have been cleared, as before. The queued branch still calls `startDownload(item.getUrl(), false, false)` only for cacheable non-local media while connected. The reset to `STOPPED` keeps the condition `nowPlaying == false || isCurrent == false`. The current-item writes still check `isPlaying`, then `isStreaming`, then `isPaused`, in that order.

Indentation works out well. The old bound loop sat one level deeper inside the `if (audioService != null)` block. Removing that block pulls the loop up one level, and adding `if (bound)` around the state handling pushes that part back down. As a result the queued and stopped lines end up at the same depth as now and keep their text exactly. Everything else that sat inside the old bound block, including `nowPlaying`, `current`, the loop header, the item fetch, the `contains` test, the cached-flag block and the current-state block, moves up a level.

A few comments have to change. The comment on `current` should also say that there is no current item without a service. The comment above the cached-flag check should state that it runs whether or not a service is bound, since it is now shared. The unbound-only comment about the `&&` chain goes away along with the chain. The comment on the current-item block should note that `nowPlaying` is false without a service. The class header currently says "either loop stops early once the task is cancelled", which will be wrong with one loop, so it should say that a single loop covers both cases and stops early on cancellation.

Edge cases: an empty playlist gives `count` of zero and the loop does not run, as before. A null item is skipped before any cache call in both modes. Cancellation is still checked at the top of every iteration. A record that is not cached is left alone. If the service is bound but holds a different playlist, `nowPlaying` is false, `current` is the empty item, and `isCurrent` may in principle match it. That does not matter, because every use of `isCurrent` is combined with `nowPlaying`, exactly as today.

There is one subtle point. Today `this.podcast.audioService` is tested once to pick the branch and then read again inside the bound loop. The merged loop keeps that pattern: `bound` is decided once and the field is read again when it is used. I am not adding a null guard inside the loop. That would be a separate concern and would change nothing about the duplication. Behaviour if the field goes null mid-run stays what it is today.

First example: no service bound, a two-item playlist, storage mounted, item A's record cached but its file missing, and item B with no record. Today the else loop clears A's flag with `putBoolean(A, false)`, sets `changed`, skips B because `contains` is false, and returns true. In the merged loop `bound` is false, so `nowPlaying` is false and `current` is null. A reaches `contains`, the record is cached, the file-present test fails, `putBoolean(A, false)` runs and `changed` becomes true. The state block is skipped, and the current-item block is skipped because `nowPlaying` is false. B is skipped after `contains`. The result is again true.

Second example: a service bound on the same playlist, current item B, service paused, and B's record marked `PLAYING` with the file present. Today the bound loop finds B current, leaves the flag alone, and sees `PLAYING`. It does not reset to `STOPPED` because both `nowPlaying` and `isCurrent` are true. It then writes `PAUSED` and returns true. The merged loop goes through the same calls: `bound` and `nowPlaying` are true, `isCurrent` is true, the same `PLAYING` state is read inside the bound block with no reset, and `PAUSED` is written. A non-current item C with a `STREAMING` record is reset to `STOPPED` in both versions.

A test should pin both modes down with a fake cache service that records calls. With no service, only `contains`, `getItem`, `isCached` and `putBoolean` should appear, and never `putState` or `startDownload`. With a service, the cached-flag clearing should happen before the state reset on the same item, and queued items should download only when connected. The same test should cover cancellation part-way through the loop, and a playlist with null entries.

The returned value keeps its meaning. `changed` is set in the same situations, the final `return changed;` is untouched, and the post-execute refresh most likely keeps behaving as before. The two uses of the task that I know of, the construction in the receiver and the field in the podcast screen, only construct and hold it, so nothing they rely on moves.

@@ -4,8 +4,8 @@
  * the cached flag when storage is not mounted or the file is gone. When the playback service is
  * bound it also starts downloads for queued items while online, resets leftover playing or
  * streaming states to stopped, and writes the current item's playing, streaming or paused state.
- * Without a playback service only the cached-flag check runs, and either loop stops early once the
- * task is cancelled.
+ * Without a playback service only the cached-flag check runs. A single loop covers both cases and
+ * stops early once the task is cancelled.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -37,32 +37,37 @@
             CacheItem record;
             CacheState cState;
 
-            if (this.podcast.audioService != null) {
-                boolean nowPlaying = this.podcast.playlist.isSamePlaylist(this.podcast.audioService.getPlaylist());
-                // When the service holds another playlist, the empty item stands in as current,
-                // and nowPlaying being false already keeps every entry from being treated as the
-                // playing one.
-                AudioItem current = nowPlaying ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
+            // Whether a playback service is bound is read once, so every item runs through the
+            // same loop and the cached-flag check lives in one place for both cases.
+            boolean bound = this.podcast.audioService != null;
+            boolean nowPlaying = bound && this.podcast.playlist.isSamePlaylist(this.podcast.audioService.getPlaylist());
+            // When the service holds another playlist, the empty item stands in as current,
+            // and nowPlaying being false already keeps every entry from being treated as the
+            // playing one. Without a service there is no current item and nothing is compared.
+            AudioItem current = bound ? (nowPlaying ? this.podcast.audioService.getCurrentItem() : AudioItem.empty()) : null;
 
-                int count = this.podcast.playlist.size();
+            int count = this.podcast.playlist.size();
 
-                for (int i = 0; i < count && !this.isCancelled(); i++) {
-                    AudioItem item = this.podcast.playlist.getItem(i);
+            for (int i = 0; i < count && !this.isCancelled(); i++) {
+                AudioItem item = this.podcast.playlist.getItem(i);
 
-                    if (item != null) {
-                        path = item.getUrl();
-                        isCurrent = item.isSameAs(current);
+                if (item != null) {
+                    path = item.getUrl();
+                    isCurrent = bound && item.isSameAs(current);
 
-                        if (this.podcast.audioCacheService.contains(path)) {
-                            record = this.podcast.audioCacheService.getItem(path);
+                    if (this.podcast.audioCacheService.contains(path)) {
+                        record = this.podcast.audioCacheService.getItem(path);
 
-                            // A cached file that is no longer on storage is no longer cached.
-                            if (record.isCached() && (mounted == false || !this.podcast.isCachedFilePresent(path))) {
-                                this.podcast.audioCacheService.putBoolean(path, false);
+                        // A cached file that is no longer on storage is no longer cached. This
+                        // runs whether or not a playback service is bound.
+                        if (record.isCached() && (mounted == false || !this.podcast.isCachedFilePresent(path))) {
+                            this.podcast.audioCacheService.putBoolean(path, false);
 
-                                changed = true;
-                            }
+                            changed = true;
+                        }
 
+                        // Download and playback-state bookkeeping needs a bound service.
+                        if (bound) {
                             cState = record.getState();
 
                             if (connected && cState == CacheState.QUEUED) {
@@ -81,48 +86,27 @@
                                 changed = true;
                             }
                         }
+                    }
 
-                        // Runs for the current item whether or not it had a cache record,
-                        // overwriting its state; a service that is neither playing nor paused
-                        // leaves the record as it was.
-                        if (nowPlaying && isCurrent) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.putState(path, CacheState.STREAMING);
+                    // Runs for the current item whether or not it had a cache record,
+                    // overwriting its state; a service that is neither playing nor paused
+                    // leaves the record as it was. nowPlaying is false without a service.
+                    if (nowPlaying && isCurrent) {
+                        if (this.podcast.audioService.isPlaying()) {
+                            if (this.podcast.audioService.isStreaming()) {
+                                this.podcast.audioCacheService.putState(path, CacheState.STREAMING);
 
-                                    changed = true;
-                                }
-                                else {
-                                    this.podcast.audioCacheService.putState(path, CacheState.PLAYING);
-
-                                    changed = true;
-                                }
+                                changed = true;
                             }
-                            else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.putState(path, CacheState.PAUSED);
+                            else {
+                                this.podcast.audioCacheService.putState(path, CacheState.PLAYING);
 
                                 changed = true;
                             }
                         }
-                    }
-                }
-            }
-            else {
-                int count = this.podcast.playlist.size();
+                        else if (this.podcast.audioService.isPaused()) {
+                            this.podcast.audioCacheService.putState(path, CacheState.PAUSED);
 
-                for (int i = 0; i < count && !this.isCancelled(); i++) {
-                    AudioItem item = this.podcast.playlist.getItem(i);
-
-                    if (item != null) {
-                        path = item.getUrl();
-
-                        // Same cached-file check as the bound branch; the && chain makes getItem
-                        // run only after contains succeeds.
-                        if (this.podcast.audioCacheService.contains(path)
-                                && this.podcast.audioCacheService.getItem(path).isCached()
-                                && (mounted == false || !this.podcast.isCachedFilePresent(path))) {
-
-                            this.podcast.audioCacheService.putBoolean(path, false);
                             changed = true;
                         }
                     }
